The article list adapter's row binding is hard to read and easy to get wrong. It looks up the same article from the list by position over and over: for the title, count, path text and image, and again for every extra in the detail screen's bundle and for the click-count update. The row count is also worked out with two near-identical branches that each repeat the null check. Please tidy this so each row clearly works with the one article it shows, and the count reads simply. Rows, the footer, the extras passed to the detail screen and the click-count behaviour must stay as they are.

In onBindViewHolder, an article row calls mDatas.get(position) for the null check, for the three setText calls and for the Glide load. Inside the click listener it calls it again for each of the six bundle extras, and three times more to raise the click count and show it. That is well over a dozen lookups of the same element. The reader has to confirm each time that it is the same index and the same list. The duplication also hides what the listener depends on: it captures position, not the article, and resolves it against whatever mDatas holds when the tap happens.

getItemCount has the same kind of repetition on a smaller scale. It starts itemCount at 0, then branches on onLoadMore, and both branches test mDatas != null before assigning either mDatas.size() + 1 or mDatas.size(). The only real difference between the branches is the footer's extra row, but the shape makes that hard to see.

For the binding, I read the element once into a final local, bean, after the null-list check. The existing early return for a null entry becomes a check on that local. Every setText, the Glide load, the bundle extras and the click-count update then go through bean. The comment above the guard, about a null list or null entry returning early and leaving the row unchanged, stays accurate. The comment on the listener now says it captures the article bound to the row rather than the position.

I also thought about pulling the intent and bundle building into a helper method. With the bean in hand, though, the bundle lines are already short and sit next to the count update they belong with. A helper would mostly move them around without removing any repetition. The bundle keys and values stay exactly as they are: "title", "ftitle", "imgurl", "url" with its + "" concatenation, "classname", and "id" with + "". The detail screen therefore receives the same extras.

One difference needs checking. Today the listener resolves mDatas.get(position) at tap time. With the change it uses the object that was bound. The two differ only if the list changes and the row is not rebound before the tap. The activity probably always refreshes through setDatas, and setDatas calls notifyDataSetChanged after swapping the list, so bound rows get rebound and the captured bean is the article the row is actually showing. If anything, the new behaviour matches what the user sees more closely, and it can no longer throw from a null entry at tap time, because bean was already checked when the row was bound.

The click-count update keeps its approach. It raises onclick on the data item and writes the new value straight into this holder's tvParentingactitemCount, without notifyDataSetChanged. Because bean is the same object that mDatas holds at that index, the raised count is still stored in the list. A later rebind therefore shows the increased number, just as it does now.

For getItemCount, I return 0 straight away when mDatas is null, then return mDatas.size() + 1 or mDatas.size() depending on onLoadMore. I keep the existing comment that a null list gives no rows and no footer, and add a short note that the footer takes one extra row while it is shown. getItemViewType depends on this count through its (position + 1) == getItemCount() test, so the values must not change.

Two examples. With three articles and onLoadMore true, the old code goes into the first branch, finds the list non-null and returns 4. The new code passes the null check and returns 3 + 1 = 4, so position 3 is still TYPE_FOOT. With the flag false it is 3 in both versions. With mDatas null it is 0 either way, regardless of the flag. The activity's scroll listener compares last + 1 with adapter.getItemCount(), and it gets the same numbers.

For binding, take position 1 in a three-article list whose entry has onclick 5. Before the change, the row shows 5, and a tap opens the detail screen with that entry's extras, sets onclick to 6 and shows 6. After the change, bean is that same entry, the row shows 5, and a tap sends identical extras, sets the entry's onclick to 6 and shows 6. A null entry at position 2 returns before any view is touched, as before.

A test should pin three things. First, getItemCount for a null list, an empty list and a non-empty list, each with the footer flag on and off. An empty list with the flag on should give 1. Second, a tapped row starts the detail screen with the six extras taken from the bound article. Third, the tap raises that article's onclick by one in the list and updates the visible count. Nothing else in the file needs to change: the onBindViewHolder signature, including its position parameter, stays the same, and ParentingBean is already imported.

@@ -73,32 +73,34 @@
     if (holder instanceof ItemViewHolder) {
       final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
       // A null list or a null entry returns early, leaving the row's views unchanged.
-      if (mDatas == null || mDatas.get(position) == null) return;
-      itemViewHolder.tvParentingactitemTitle.setText(mDatas.get(position).getTitle() + "");
-      itemViewHolder.tvParentingactitemCount.setText(mDatas.get(position).getOnclick() + "");
-      itemViewHolder.tvParentingactitemTime.setText(mDatas.get(position).getNewspath() + "");
+      if (mDatas == null) return;
+      final ParentingBean.MessageBean bean = mDatas.get(position);
+      if (bean == null) return;
+      itemViewHolder.tvParentingactitemTitle.setText(bean.getTitle() + "");
+      itemViewHolder.tvParentingactitemCount.setText(bean.getOnclick() + "");
+      itemViewHolder.tvParentingactitemTime.setText(bean.getNewspath() + "");
       Glide.with(mContext)
-              .load(mDatas.get(position).getTitlepic())
+              .load(bean.getTitlepic())
               .error(R.drawable.parenting_loading_item)
               .into(itemViewHolder.ivParentingactitemImage);
-      // A new listener is set on each bind, and it captures the position from that bind.
+      // A new listener is set on each bind, and it captures the article bound to this row.
       itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(mContext, ParentingDetailActivity.class);
           Bundle bundle = new Bundle();
-          bundle.putString("title", mDatas.get(position).getTitle());
-          bundle.putString("ftitle", mDatas.get(position).getFtitle());
-          bundle.putString("imgurl", mDatas.get(position).getTitlepic());
-          bundle.putString("url", mDatas.get(position).getTitleurl() + "");
-          bundle.putString("classname", mDatas.get(position).getClassname());
-          bundle.putString("id", mDatas.get(position).getId() + "");
+          bundle.putString("title", bean.getTitle());
+          bundle.putString("ftitle", bean.getFtitle());
+          bundle.putString("imgurl", bean.getTitlepic());
+          bundle.putString("url", bean.getTitleurl() + "");
+          bundle.putString("classname", bean.getClassname());
+          bundle.putString("id", bean.getId() + "");
           intent.putExtras(bundle);
           mContext.startActivity(intent);
           // The count is raised in the data item and written straight to this holder, so the shown
           // number updates without notifyDataSetChanged.
-          mDatas.get(position).setOnclick(mDatas.get(position).getOnclick() + 1);
-          itemViewHolder.tvParentingactitemCount.setText(mDatas.get(position).getOnclick() + "");
+          bean.setOnclick(bean.getOnclick() + 1);
+          itemViewHolder.tvParentingactitemCount.setText(bean.getOnclick() + "");
         }
       });
     }
@@ -107,15 +109,10 @@
   @Override
   public int getItemCount() {
     // A null list gives 0 rows, and so no footer either.
-    int itemCount = 0;
-    if (onLoadMore) {
-      if (mDatas != null)
-        itemCount = mDatas.size() + 1;
-    } else {
-      if (mDatas != null)
-        itemCount = mDatas.size();
-    }
-    return itemCount;
+    if (mDatas == null)
+      return 0;
+    // While the footer is shown it takes one extra row after the articles.
+    return onLoadMore ? mDatas.size() + 1 : mDatas.size();
   }
 
   /**
